The date picker accepts any day for either end of the export range. A start day after the chosen end day, an end day before the chosen start day, or a start day in the future is stored and labelled without complaint. The range ends up empty or backwards, and nothing tells the user why. Such a choice should be refused with a short on-screen message. The stored days, the preferences, the button label and the last export record should then stay exactly as they were. Valid choices, including start and end on the same day, should behave as today.

Right now `onDateSet` turns the chosen year, month and day into local midnight through `Calendar.clear()` and `set`, then switches on `task.kind`. Kind 0 clears `activity.lastExportRecord`, hides the custom hint, turns off the hint key and `customDays`, and assigns `activity.startDay`. It relabels the button and persists `startDay`. The default branch does the same for `endDay`, and it also writes `hintKey + ".end"` when a last export record exists. Neither branch looks at the other end of the range, so every choice goes straight into state and preferences.

That lets the range become inconsistent. Suppose `endDay` holds midnight of 5 March and the user picks 10 March as the start. The start branch sets `startDay` to 10 March, labels the button "开始日期" with that date, persists it and drops `lastExportRecord`. The range now runs backwards, and the export that follows probably finds nothing. Picking 1 March as the end while `startDay` is 5 March goes wrong the same way. In that case the end branch may also write the bad end into the per-record `.end` key. A start day after today is a quieter variant: nothing can lie in that range yet.

The fix belongs right at the top of each branch, before any side effect. A refused choice must leave everything alone. That covers `lastExportRecord` in the start branch, the hint visibility, both preference writes and the label. If the check came after `activity.lastExportRecord = null`, a rejected start date would still throw away the record, so the order matters. After the check, each branch returns from `onDateSet`, and the existing code after it stays as it is.

Another option is to quietly fix the other end instead, for example moving `endDay` up to the new start. The listener only holds one button in `task.target`, though: the one being relabelled. The other button's label would silently go stale. Swapping the two values has the same problem. Refusing the choice and explaining why is the only response this listener can give without reaching into views it does not hold. The user can simply pick again, because the dialog is a one-shot `DatePickerDialog` created by `MainActivity`.

The explanation is a `Toast` built on the activity. `MainActivity` is the context the `DatePickerDialog` is built with, so it works as a `Context`. The messages are in Chinese to match the button labels. Both order messages append the conflicting date through `MainActivity.formatDate`, which the file already uses for the labels. That way the user sees which bound is in the way. A small private `rejectRange` helper keeps the three call sites to one line each. A `todayStart` helper computes today's midnight the same way `onDateSet` computes the chosen day: `clear()`, then `set` with the current year, month and day. Both values then live on the same local-midnight grid, and a start of today passes the check.

For edge cases, equality is allowed in both directions, since the comparisons are strict (`>` for start, `<` for end). A one-day range with start and end on the same midnight keeps working as before. `startDay` and `endDay` probably hold 0 until a day has been chosen. The order checks therefore only apply when the other bound is greater than 0, so a first pick is never refused against an unset value. I keep future end days allowed on purpose. An end after today is a reasonable way to say "up to now", and rejecting it would change behaviour that may be relied upon. The header comment has to mention the new refusals, and the import list gains `android.widget.Toast`. Nothing about callers changes. `new DatePickerListener(callback)` still builds the listener the same way, and the stored keys and formats are untouched.

With the new code, the first example has `endDay` at 5 March and a start pick of 10 March. It shows "开始日期不能晚于结束日期" followed by the formatted 5 March, and `startDay`, `lastExportRecord`, the label and the preferences stay unchanged. Picking 3 March instead passes both checks and runs exactly the old start branch. An end pick of 1 March against a start of 5 March is refused, and no `.end` key is written.

A test should pin several things. A start after `endDay` leaves `lastExportRecord` non-null and `startDay` unchanged. An end before `startDay` writes neither `endDay` nor `hintKey + ".end"`. A start after today is refused. Equal start and end days are accepted. With `endDay` at 0, any past start day is accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles a date chosen in a picker dialog by turning it into local midnight in milliseconds and
  * storing it as the activity's start or end day. Kind 0 sets the start day and clears the last
- * export record. Any other kind sets the end day. Both branches hide the custom hint view, relabel
- * the button, turn off the customDays preference and persist the new value.
+ * export record. Any other kind sets the end day. A start day later than today or later than the
+ * chosen end day, and an end day earlier than the chosen start day, are refused with a toast and
+ * change nothing. Otherwise both branches hide the custom hint view, relabel the button, turn off
+ * the customDays preference and persist the new value.
  */
 package app.export;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.x7890.qmsgextract.MainActivity;
 
@@ -39,6 +42,16 @@
         switch (task.kind) {
             case 0 -> {
                 MainActivity activity = (MainActivity) task.state;
+                // 开始日期晚于今天时没有可导出的消息
+                if (millis > todayStart()) {
+                    rejectRange(activity, "开始日期不能晚于今天");
+                    return;
+                }
+                // 开始日期不能晚于已选的结束日期，否则导出范围为空
+                if (activity.endDay > 0 && millis > activity.endDay) {
+                    rejectRange(activity, "开始日期不能晚于结束日期\n" + MainActivity.formatDate(activity.endDay));
+                    return;
+                }
                 LinearLayout customHint = (LinearLayout) task.index;
                 String hintKey = (String) task.entries;
                 Button end = (Button) task.target;
@@ -53,6 +66,11 @@
             }
             default -> {
                 MainActivity activity = (MainActivity) task.state;
+                // 结束日期不能早于已选的开始日期
+                if (activity.startDay > 0 && millis < activity.startDay) {
+                    rejectRange(activity, "结束日期不能早于开始日期\n" + MainActivity.formatDate(activity.startDay));
+                    return;
+                }
                 LinearLayout customHint = (LinearLayout) task.index;
                 Button end = (Button) task.target;
                 String hintKey = (String) task.entries;
@@ -68,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Local midnight of today, computed the same way as the chosen day in onDateSet so both can be
+     * compared directly.
+     */
+    private static long todayStart() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * Tells the user why the chosen day was ignored. The stored days, the button label, the
+     * preferences and the last export record are left untouched so the range stays ordered.
+     */
+    private static void rejectRange(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
